The safety features stop halfway. A rider can add emergency contacts, but the app cannot list them again, correct one, remove one, choose who is reached first, or check that a number actually works.

Crash alert support is thinner still. It can list the available features and store a date, but the stored date cannot be read back. There is also no way to:
- raise an alert to the contacts,
- keep the rider's position current while the alert is open,
- find an open alert again after the app restarts,
- withdraw a false alarm.

The service interface should cover this whole flow so the safety screens can be built on it.

The emergency contact section of the service interface has one method, addEmergencyContact. It is a multipart POST to EmergencyContactEv/AddEmergencyContact that takes a map of named RequestBody parts plus a list of ready-made MultipartBody.Part values, and it returns EmergencyContactResponse. The crash alert section has two methods. getCrashAlertfeatures is a GET that returns CrashAlertFeaturesModel. setDateCrashAlert POSTs a CrashAlertDate body to UserLogin/CrashAlertDate and reads back a raw CommonResponse.

That covers writing and nothing else. A contact, once added, cannot be fetched, changed or deleted through this interface. The crash alert date can be set but not read. Nothing starts, follows or ends an actual alert.

The gap matters because the two halves belong together. Crash alert features are only useful if there are contacts to reach, and contacts are only useful if an alert can go out to them. A screen that lists contacts has nothing to call. A screen that shows the current crash alert setting has to keep its own copy of the date and hope it matches the server. Whatever dispatches an alert has no endpoint. The need is therefore a set of new calls that rounds out both sections, not a change to the existing ones.

For contacts I want five new calls next to addEmergencyContact.

getEmergencyContacts is a GET keyed by UserId. It returns the same EmergencyContactResponse that the add returns, so one screen can refresh its list from either reply.

updateEmergencyContact mirrors the add exactly: a PartMap plus a List of MultipartBody.Part. Whatever code builds parts for adding can then build parts for editing, and the contact being changed is identified inside the map.

deleteEmergencyContact, setPrimaryEmergencyContact and sendEmergencyContactTest each take UserId and ContactId as query values and return CommonResponse.

I considered giving the update its own JSON body model. That would mean a new class elsewhere, and it would split one contact form into two wire shapes. Keeping the multipart shape the add already uses is the smaller and more consistent choice.

For the delete I use the generic HTTP annotation with method DELETE and hasBody left at its default of false, rather than importing the DELETE annotation. The interface already imports and uses HTTP for a verb-plus-path case, so no new import is needed. Because hasBody is false, Retrofit refuses a Body parameter on this method, which is correct since both ids travel in the query.

Here is an example. deleteEmergencyContact("u1", "c7") produces a DELETE to EmergencyContactEv/DeleteEmergencyContact?UserId=u1&ContactId=c7 against the base URL. Today there is no call at all that could express this.

The query key casing follows getUserGuide and getSettingsList, so it is UserId with a capital U. The crash alert calls use lowercase userid, which is the spelling the UserLogin paths probably expect.

The primary-contact and test-message calls are POSTs with no body parameter. Retrofit sends an empty request body for such a method. I keep them as POSTs because they change state or trigger a message, and a GET would invite caching or retries that a test message should not get.

On the crash alert side, getCrashAlertDate is the read twin of setDateCrashAlert. It returns CommonResponse parameterised with CrashAlertDate, so the stored value comes back in the same model it went out in.

raiseCrashAlert is a multipart POST with a PartMap and one optional MultipartBody.Part, following the saveRide shape. The caller names the user, vehicle and position fields in the map. The snapshot part carries its own name and content type. When the caller passes null for the snapshot, Retrofit adds no part for it, so an alert without an image still goes out. The reply is CommonResponse parameterised with String, and its payload is the new alert's id. That id is what the follow-up calls need.

updateCrashAlertLocation is a PUT with query values only: the alert id, plus lat and lon as doubles. For example, updateCrashAlertLocation("a9", 12.5, 77.25) sends CrashAlert/UpdateCrashAlertLocation?alertId=a9&lat=12.5&lon=77.25 with an empty body. The doubles go through their ordinary string form, so precision is whatever Double.toString gives, and the caller does not have to format anything.

getActiveCrashAlert covers a case that is easy to miss. If the app is killed while an alert is open, the id returned by raiseCrashAlert is gone from memory. Without a way to look up the open alert, the rider could neither update the position nor cancel a false alarm. This call returns the open alert's id as its payload.

cancelCrashAlert takes userid and alertId as query values and returns CommonResponse. It withdraws an alert the rider confirms was not a crash.

I keep the existing method names, paths, parameters and return types exactly as they are: addEmergencyContact, getCrashAlertfeatures and setDateCrashAlert. RestClient builds this interface through getApiService, and every existing caller keeps compiling and sends the same requests as before. The only existing text that changes is documentation. The addEmergencyContact comment gains a pointer to the matching update method, the two crash alert methods get short comments, and the file header gains a sentence describing the safety flow. No existing comment becomes false.

Edge cases are mostly about values. Contact and alert ids are query values, so Retrofit percent-encodes them: an id containing a space or a plus sign reaches the server encoded, not split. A null query value is skipped by Retrofit. For example, deleteEmergencyContact("u1", null) would send only UserId=u1, and the server would then have to reject it; callers should not rely on that. The lat and lon parameters are primitives, so they can never be null and are always sent.

A test should pin down the generated requests, not server behaviour. It should check that deleteEmergencyContact issues a DELETE with no body and both query keys. It should check that updateCrashAlertLocation issues a PUT whose query has alertId, lat and lon with the example values above. raiseCrashAlert should produce one part per map entry and no extra part when the snapshot is null. getCrashAlertDate should hit UserLogin/GetCrashAlertDate with a lowercase userid key.

@@ -5,7 +5,10 @@
  * annotation holds a full URL go to that host instead. Request bodies pass through Retrofit's
  * converter, multipart methods build form-data parts, and query and path values are
  * percent-encoded. Several methods share one path and differ only by verb or by the response
- * class, as the ride path does for upload, list, update and delete.
+ * class, as the ride path does for upload, list, update and delete. Emergency contacts and crash
+ * alerts form one safety flow: contacts can be added, listed, edited, ranked, tested and removed,
+ * and a crash alert can be raised, kept up to date with the rider's position, looked up again and
+ * withdrawn.
  */
 package com.quavinex.webservice;
 
@@ -414,12 +417,50 @@
 
     /**
      * Parts are added in parameter order: first one per entry of the data map, then each element
-     * of contact as its own part, in list order.
+     * of contact as its own part, in list order. updateEmergencyContact below takes the same two
+     * parameters, so one part builder can serve both.
      */
     @POST("EmergencyContactEv/AddEmergencyContact")
     @Multipart
     Call<EmergencyContactResponse> addEmergencyContact(@PartMap Map<String, RequestBody> data, @Part List<MultipartBody.Part> contact);
 
+    /**
+     * Reads back the contacts saved for a user, in the same EmergencyContactResponse shape that
+     * addEmergencyContact returns, so a screen can refresh its list from either reply.
+     */
+    @GET("EmergencyContactEv/GetEmergencyContact")
+    Call<EmergencyContactResponse> getEmergencyContacts(@Query("UserId") String userId);
+
+    /**
+     * Same multipart shape as addEmergencyContact: the data map names the contact being changed
+     * along with the fields to store, and each element of contact becomes its own part in list
+     * order. Entries left out of the map are simply not sent.
+     */
+    @POST("EmergencyContactEv/UpdateEmergencyContact")
+    @Multipart
+    Call<EmergencyContactResponse> updateEmergencyContact(@PartMap Map<String, RequestBody> data, @Part List<MultipartBody.Part> contact);
+
+    /**
+     * DELETE without a body, so the generic HTTP annotation is used with hasBody left false; the
+     * user and contact ids travel as query values, for example UserId=u1 and ContactId=c7.
+     */
+    @HTTP(method = "DELETE", path = "EmergencyContactEv/DeleteEmergencyContact")
+    Call<CommonResponse> deleteEmergencyContact(@Query("UserId") String userId, @Query("ContactId") String contactId);
+
+    /**
+     * Marks one saved contact as the first to be reached when a crash alert is raised; POST with
+     * no body parameter, so both ids are query values only.
+     */
+    @POST("EmergencyContactEv/SetPrimaryContact")
+    Call<CommonResponse> setPrimaryEmergencyContact(@Query("UserId") String userId, @Query("ContactId") String contactId);
+
+    /**
+     * Asks the server to send a test message to one saved contact so the rider can confirm the
+     * number reaches someone before relying on it; no crash alert is raised by this call.
+     */
+    @POST("EmergencyContactEv/SendTestMessage")
+    Call<CommonResponse> sendEmergencyContactTest(@Query("UserId") String userId, @Query("ContactId") String contactId);
+
     @GET("CityMaster/GetCityMaster")
     Call<CityListResponse> getCityList();
 
@@ -474,12 +515,55 @@
     @POST("Vehicle/RemoveVehicle")
     Call<CommonResponse> deleteBike(@Body DeleteBikeRequest verifyProfileDeleteOtpRequest);
 
+    /**
+     * Lists the crash alert features the app can offer; the remaining crash alert methods below act
+     * on one user's own setting and alerts.
+     */
     @GET("Support/getCrashAlertFeatures")
     Call<CrashAlertFeaturesModel> getCrashAlertfeatures();
 
+    /**
+     * Stores the crash alert date for the user; getCrashAlertDate reads the stored value back with
+     * the same model as its payload.
+     */
     @POST("UserLogin/CrashAlertDate")
     Call<CommonResponse> setDateCrashAlert(@Body CrashAlertDate date);
 
+    @GET("UserLogin/GetCrashAlertDate")
+    Call<CommonResponse<CrashAlertDate>> getCrashAlertDate(@Query("userid") String userId);
+
+    /**
+     * Raises a crash alert to the user's emergency contacts. Each map entry becomes a form-data
+     * part named by its key, as in the saveRide methods, so the caller supplies user, vehicle and
+     * position fields there; snapshot carries its own part name and content type and may be null,
+     * in which case Retrofit sends no part for it. The payload of the reply is the new alert's id,
+     * which updateCrashAlertLocation and cancelCrashAlert take.
+     */
+    @Multipart
+    @POST("CrashAlert/RaiseCrashAlert")
+    Call<CommonResponse<String>> raiseCrashAlert(@PartMap Map<String, RequestBody> data, @Part MultipartBody.Part snapshot);
+
+    /**
+     * PUT with no body parameter: the alert id and the new position travel as query values, and
+     * lat and lon are doubles sent through their string form, so 12.5 becomes lat=12.5.
+     */
+    @PUT("CrashAlert/UpdateCrashAlertLocation")
+    Call<CommonResponse> updateCrashAlertLocation(@Query("alertId") String alertId, @Query("lat") double lat, @Query("lon") double lon);
+
+    /**
+     * Looks up the user's open crash alert, if any; the payload is that alert's id, the same value
+     * raiseCrashAlert returned, so an app restarted mid-alert can still update or cancel it.
+     */
+    @GET("CrashAlert/GetActiveCrashAlert")
+    Call<CommonResponse<String>> getActiveCrashAlert(@Query("userid") String userId);
+
+    /**
+     * Withdraws a raised alert, for instance when the rider confirms they are unhurt; POST with no
+     * body parameter, so the user and alert ids are query values only.
+     */
+    @POST("CrashAlert/CancelCrashAlert")
+    Call<CommonResponse> cancelCrashAlert(@Query("userid") String userId, @Query("alertId") String alertId);
+
     @POST("Vehicle/UpdatevehicleNickname")
     Call<CommonResponse> updateNickName(@Body EditBikeNameRequest editBikeNameRequest);
 
